Each call prints the name on exactly one line, so anyone who needs it on several lines must write that many calls or loop themselves. Offer a way to ask for a given number of lines in one call, leaving the existing methods' output alone.

The header comment sums up the present behaviour: twenty-four static methods with identical bodies, each printing one fixed literal on exactly one line whatever its args hold. Nothing a caller passes can change how much is printed. Three lines take three calls, and a count known only at run time needs a loop at every call site.

I add a separate method, printOwnNameTimes, that takes an int. The tempting alternative is to read a count out of args in the existing methods, since they accept an array and ignore it. That would change what current callers get: a call to printOwnName01 with an array holding "3" prints one line today and would suddenly print three. It would also bring in number parsing and its failures. A new name with an int parameter avoids both. I give the method its own local holding the same literal instead of having it call a numbered method, because the header says the methods do not call one another and I want that to stay true.

With the new method, an argument of 3 prints the literal on three lines and 1 prints it once, matching a single call to printOwnName01. The loop runs while the index is below the count, so 0 prints nothing, and so does -2. I let negative counts fall through quietly instead of throwing, and state that in the method's comment so it reads as intended behaviour. The literal still goes through System.out.println, so redirected output should work as it does for the other methods.

Two comments need to keep pace. The header's claim of one line per call needs the exception spelled out, and the remark about interned literals counts twenty-four locals where there are now twenty-five. A test should capture System.out and check the number of lines for 3, 1, 0 and a negative count, and confirm that printOwnName01 still prints one line when args holds a number.

@@ -1,7 +1,8 @@
 /*
  * Writes a single fixed string literal to standard output from each of twenty-four static methods
  * whose bodies are identical. The methods keep no fields and do not call one another, so each call
- * stands alone and prints exactly one line, regardless of its args.
+ * stands alone and prints exactly one line, regardless of its args. The one exception is
+ * printOwnNameTimes, which prints that line as many times as its argument says.
  */
 package cn.talrolor.make.sample6;
 
@@ -18,7 +19,7 @@
 	public static void printOwnName01(String[] args) {
 		
 		// The same literal appears in every method, and Java interns equal literals, so all
-		// twenty-four locals point to one shared String instance.
+		// twenty-five locals point to one shared String instance.
 		String printNamePerson = "Sgypwa45279";
 		
 		// Output follows System.out, so a prior System.setOut call sends this line to the
@@ -219,5 +220,19 @@
 	
 	}
 	
+	/**
+	 * Prints the literal on its own line the given number of times; zero or a negative number
+	 * prints nothing.
+	 */
+	public static void printOwnNameTimes(int times) {
+		
+		String printNamePerson = "Sgypwa45279";
+		
+		for (int i = 0; i < times; i++) {
+			System.out.println(printNamePerson);
+		}
+	
+	}
+	
 
 }
